Ultimatium deepslate ore veins are placed in full even where they touch open air, so every cave wall that cuts a vein shows it off. For a top-tier ore that makes it too easy to spot. Exposed vein blocks should sometimes be left out, as vanilla does for its rarer ores.

Today `feature()` builds its `OreConfiguration` from three arguments: the nested rule test `INSTANCE`, the default state of `ULTIMATIUMDEEPSLATE`, and a size of 4. That form leaves the air-exposure discard chance at its default, which is probably zero. `OreFeature` then places every candidate the rule test accepts, whether or not the block borders air. The rule test matches deepslate, and the count placement runs two attempts per chunk between anchors -64 and 0, which is where caves are common. So any cave that slices a vein shows all of it, and players can find the ore without mining for it.

`OreConfiguration` already has a four-argument constructor that takes a float discard chance for air-exposed blocks. Passing a value there is the direct fix, and `OreFeature` already applies it during placement. I keep the value in a named public constant next to the other static fields so it sits beside the config it tunes and can be adjusted in one place. The other routes are worse. Tightening the rule test in `m_7715_` would not help, because that test only sees the target block state and its neighbours are not part of the check. Lowering the count in `CountPlacement` would thin out buried ore as well as exposed ore.

For the value I use 0.5f, the same strength vanilla uses for its scarcer ores. With this value, a vein block whose neighbour is air is skipped about half the time. A block fully enclosed by stone or deepslate is never affected, so veins deep inside rock look exactly as they do now. The vein size stays 4, the target stays `INSTANCE`, and the placement modifiers are untouched. The comment above the configuration call names only the target and size today, so it has to mention the new argument. A test should generate a vein against a cave face and check that exposed positions sometimes stay deepslate while enclosed ones always convert.

Take a candidate deepslate block with one face open to a cave. Today it is always replaced with ultimatium deepslate. With the new configuration it is replaced in roughly half of placements. A candidate surrounded on all six sides by deepslate is replaced both before and after.

@@ -46,12 +46,20 @@
 	public static UltimatiumdeepslateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that a vein block touching air is skipped instead of placed. 0 places every exposed
+	 * block, 1 never places one, and values between hide part of each vein that a cave cuts
+	 * through. Blocks fully enclosed by other blocks are always placed.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 
 	public static Feature<?> feature() {
 		FEATURE = new UltimatiumdeepslateFeature();
-		// The rule test INSTANCE is the only target, and 4 is the OreConfiguration size.
+		// The rule test INSTANCE is the only target, 4 is the OreConfiguration size, and
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE thins out the parts of a vein that face open air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("miners:ultimatiumdeepslate", FEATURE, new OreConfiguration(
-				UltimatiumdeepslateFeatureRuleTest.INSTANCE, MinersModBlocks.ULTIMATIUMDEEPSLATE.get().m_49966_(), 4));
+				UltimatiumdeepslateFeatureRuleTest.INSTANCE, MinersModBlocks.ULTIMATIUMDEEPSLATE.get().m_49966_(), 4,
+				DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// CountPlacement gets 2 here, and the height range spans anchors -64 to 0; the modifiers
 		// apply in list order, starting from the holder set just above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("miners:ultimatiumdeepslate", CONFIGURED_FEATURE, List.of(
